The four-box meeting PIN entry gives no sign of where the next digit will go, or whether it is ready for typing at all. The input field has no cursor, and an empty box looks the same whether the keyboard is feeding this view or not. Please show a blinking caret in the box that takes the next digit. It should move as digits are typed and deleted, and be absent when the PIN is complete or the entry does not have input focus. The dots and the PIN handed to callers must stay as they are.

The view is built from two layers. A transparent, cursorless EditText takes the keys, and a row of four boxes is what the user sees. The builder holds the PIN, and setTextValue repaints each box from it: a dot when the box index is below the builder's length, an empty string otherwise. That is the whole of the visual feedback today.

The gap follows from that arrangement. An ordinary field tells the user it is live by blinking a cursor, and this one has none. Before the first key all four boxes are blank, and they are just as blank if focus has moved elsewhere or another window is on top. The user has to type and watch for a dot to find out, which matters on a screen where the keyboard only opens a moment after the view is built.

Turning the EditText's own cursor back on is the tempting short cut, but it would appear in the wrong place. The field lies under the row and knows nothing about box positions, and the class comment says each digit moves out of it into the builder, so its cursor has no reason to advance from box to box. The position has to come from the builder's length, which is already the index of the first empty box.

Another option is to put a bar character into the box text from setTextValue. It is less code, but it mixes decoration with content: the text of an empty box would alternate between a bar and nothing, each blink would reset a TextView's text, and anything reading the boxes, such as a screen reader, could pick up the bar. I prefer to draw the caret over the children in dispatchDraw, so the boxes still contain only a dot or an empty string.

For the drawing I describe the caret in the box's own coordinates: centred horizontally, from a quarter of the height down to a quarter above the bottom. Then offsetDescendantRectToMyCoords shifts it into this view's space. That takes in the row's offset and the box margins without my repeating the layout arithmetic, and it follows the boxes if the row is laid out right to left. The colour comes from the box's current text colour, so the caret matches the dots under any theme. The Paint and Rect are fields, so nothing is allocated on each draw.

All decisions about whether the caret runs belong in one method, restartCaret. It cancels any pending blink, then turns the caret on only if the field is focused, the window has focus and fewer than LENGTH digits are held. If so, it schedules the next toggle. Because it cancels first, calling it repeatedly never leaves two blink chains running, and because it turns the caret on straight away, the caret is solid just after a key press instead of possibly being in its dark half.

Four kinds of event can change the answer. A change of digits comes through setTextValue, which is called whenever the PIN changes; PasswordTextWatcher appends to the builder and then calls it. A change of the field's focus comes through a focus listener, which I install before requestFocus so the initial gain is not missed. A change of window focus comes through onWindowFocusChanged. The last is attachment, needed for a view placed in a window that already has focus, where no window focus callback would follow.

The constructor needs some care. requestFocus fires the listener while the view is not yet attached, but hasWindowFocus is false then, so restartCaret schedules nothing. The caret first appears when the window holding the view gains focus, or on attachment if it already has it. On detachment I remove the pending callback and switch the caret off, so a dismissed dialog is not kept busy by a runnable that posts itself every half second.

Take a user who has typed 1 and 2. The builder's length is 2. Under the present lines boxes 0 and 1 show dots and boxes 2 and 3 get empty strings, with nothing to tell box 2 from box 3. Under the new lines the texts are identical, but restartCaret finds 2 below 4, and dispatchDraw puts the caret in boxes[2]. A backspace brings the length to 1, and the caret moves to boxes[1] at once.

Now take the full PIN 1234. The length is 4, every box shows a dot, and there is no box at index 4. restartCaret leaves the caret off and schedules no toggle, so dispatchDraw never indexes past the end of boxes. This is why the length test belongs with the scheduling: the runnable only flips the flag while a chain is running, and a chain only starts when there is an empty box. Deleting one digit makes the length 3 and the caret returns in the last box.

Nothing changes for callers. The confirm listeners check that getText has length 4 and pass its value on, and the caret only reads the builder. No signature changes. The one thing other code could disturb is the focus listener on the field: if another class set its own on editText, it would replace mine. I think that is unlikely, since the field is package-private, but it is worth a quick search.

A test should first pin down that entering four digits still yields 1234 and that removing one still yields 123, since restartCaret now runs on that path. Beyond that, with the view attached to a focused window, it should check that the caret is drawn inside the box whose index equals the number of digits, that it toggles after the blink interval, and that it is not drawn with four digits, without field focus or without window focus. A last case should detach the view and confirm that no blink callback stays queued.

@@ -2,12 +2,16 @@
  * A transparent, cursorless EditText sits under a row of four equal-width boxes, so it takes the
  * keys while only the boxes are seen. The text watcher and key listener are both given this view.
  * The builder holds the PIN, getText returns it, and setTextValue redraws the boxes from it
- * whenever it changes.
+ * whenever it changes. As the field shows no cursor of its own, this view draws a blinking caret
+ * over the box that takes the next digit.
  */
 package com.yy.yyconference.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -25,10 +29,12 @@
 /**
  * Four-digit meeting PIN: a hidden number field takes the keys, each digit moves into the builder
  * (at most 4) and shows as a dot in one of the four boxes; backspace removes the last digit.
+ * While the field has focus, a caret blinks in the box for the next digit.
  */
 public class LinePasswordEdit extends FrameLayout {
 
     private static final int LENGTH = 4;
+    private static final long CARET_BLINK_MS = 500;
 
     /**
      * Holds the PIN itself; the EditText serves only to receive input.
@@ -36,6 +42,21 @@
     final StringBuilder builder = new StringBuilder();
     EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private boolean caretOn;
+    /**
+     * Toggles the caret and posts itself again; started and stopped by restartCaret.
+     */
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public LinePasswordEdit(Context context) {
         super(context);
@@ -77,6 +98,12 @@
 
         editText.addTextChangedListener(new PasswordTextWatcher(this));
         editText.setOnKeyListener(new BackspaceKeyListener(this));
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
         // Focus goes to the hidden field so keystrokes reach the watcher.
         editText.requestFocus();
         // The dialog is not shown yet when the view is built, so the soft input opens a little later.
@@ -92,6 +119,55 @@
             // put dots in boxes 0 and 1.
             boxes[i].setText(i < builder.length() ? "\u25CF" : "");
         }
+        restartCaret();
+    }
+
+    /**
+     * Shows the caret at once and restarts its blinking, or hides it when the field or the window
+     * lacks focus or all four digits are in.
+     */
+    private void restartCaret() {
+        removeCallbacks(blink);
+        caretOn = editText.isFocused() && hasWindowFocus() && builder.length() < LENGTH;
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (caretOn) {
+            TextView box = boxes[builder.length()];
+            int width = Math.max(1, (int) DisplayUtils.dpToPx(2.0F));
+            int inset = box.getHeight() / 4;
+            // Centred in the box's own coordinates, then moved into this view's.
+            caretBounds.set((box.getWidth() - width) / 2, inset,
+                    (box.getWidth() + width) / 2, box.getHeight() - inset);
+            offsetDescendantRectToMyCoords(box, caretBounds);
+            caretPaint.setColor(box.getCurrentTextColor());
+            canvas.drawRect(caretBounds, caretPaint);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     void deleteLast() {
